When the installment profile status comes out as ERROR, nothing records why. An unhandled authorize code, a status key the app does not know, a key that is itself ERROR, and a profile answer with a code other than 200 all end in the same status. Sending the installment data has a similar gap: a missing result and a refused one both pass false.

Please make the log state the cause in each of these cases, including the code or key received. Keep server messages and personal data out of it. What callers receive must not change.

The weakness is that several different failures are folded into one value. In the status flow, the `else` branch on the authorize code emits ERROR, an unmatched `profile.statusKey` falls back to ERROR through the elvis operator, and a `profile.code` other than 200 overwrites whatever was parsed with ERROR. That folding suits a screen, which needs one state to show. It does not suit whoever has to find out which server answer was at fault, because none of these lines writes anything down.

There is also a fourth, quieter source. `firstOrNull { it.name == profile.statusKey }` can match the constant ERROR itself, when the profile really carries that key. The result is then identical to the fallback for an unknown key, although the first is a server decision and the second means the app and the server disagree about the set of keys. I want the log to separate these two, so I keep the match in a local `matchedStatus` before applying the fallback. Null then means unknown, and ERROR means the server said so.

`sendDate` has the same shape on a smaller scale. It passes `result?.code == 200` to `changeSetDataToInstallmentState`, so a null result and a code such as 422 both become false. The existing comment admits this. The boolean is all that the next repository call receives, so the place to record the difference is right after `sendData` returns.

Two examples show the effect. Suppose the authorize call succeeds and the profile has code 200 with a `statusKey` of "ON_HOLD", which I assume is not a constant of the enum. Today `firstOrNull` gives null, `newStatus` becomes ERROR, and the log is silent. Afterwards `newStatus` is still ERROR, but a warning reads "findProfileStatus gives ERROR: statusKey ON_HOLD matches no InstallmentProfileStatus". Now suppose the profile code is 500 and the key is "IDENTIFIED", which is probably a valid constant name. Today the flow emits ERROR with no sign that the key was parsed properly. Afterwards the same value is emitted, preceded by a warning that profile code 500 overrides the parsed status IDENTIFIED.

I considered carrying the cause to the caller, for example as an additional property on `ProfileStatusData`. That would change a model which other code probably builds and reads, and screens have no need for the distinction. I also considered one summary line at the very end of the flow. By then the unknown key has already been turned into ERROR, and the authorize failure has left through its own return, so a single line would have to reconstruct what the branches already know. Logging at each decision is simpler and more exact.

For the logger itself I use `java.util.logging.Logger`. This class has no logger of its own, and I would rather not guess at a project-wide wrapper or add a constructor parameter for one. The standard library needs no new dependency and also works in plain JVM tests. The constructor stays as it is, so the `bindUzInstallmentUseCase` binding, which takes the implementation as its parameter, keeps compiling. If the project has a preferred logging facade, only the helper, the logger property and the few direct calls have to move to it.

Order matters in a cold flow. A collector that wants a single value, for example through `first()`, stops the flow at `emit`, so a statement after it may never run. Each warning therefore comes before the `emit` it explains. This is also why the final `if` gets braces: the `else` side now holds two statements, and the warning must be the first of them.

Content matters as well. The server messages are free text and could mention a phone number or a name, so I leave them out and write only numeric codes, status keys and the parsed status. The warnings in the status flow share a small helper, `logErrorStatus`, which gives them one searchable prefix and one place for the comment that states this rule. Successful cases are logged at `fine`, because they would otherwise add a line to every collection without explaining any failure.

One combination deserves attention: a profile with a code other than 200 and an unknown key produces two warnings, one for the key and one for the code. I keep both, because both facts are true and either could be the lead. The second line then says that the code overrides a parsed status of ERROR, which is accurate given the fallback. No log call alters a value, so the emitted status and the boolean passed by `sendDate` stay as they are.

A test can attach a `Handler` to the logger named "InstallmentUseCase" and use fake repositories. It should pin one warning each for an authorize code of 500, an unknown key, a key of ERROR, and a profile code of 500 with a valid key. For `sendDate` it should check that null and 422 give different warnings while both still pass false, and that 200 passes true without a warning. Collecting with `first()` in the flow tests also guards the order of warning and `emit`.

@@ -9,6 +9,7 @@
  */
 package tj.alif.mobi.feature.uz.installment.domain.usecases.impl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +107,9 @@
             else -> {
                 // Any other code, e.g. 500, emits ERROR with the server message, and the profile
                 // is never fetched.
+                logErrorStatus(
+                    "authorize code ${authDoc.code} is not handled, profile not requested"
+                )
                 emit(
                     state.copy(
                         profileStatus = InstallmentProfileStatus.ERROR,
@@ -119,9 +123,25 @@
         // Reached only on code 200, after cacheApp has finished.
         val profile = authRepository.getProfile()
 
+        val matchedStatus =
+            InstallmentProfileStatus.values().firstOrNull { it.name == profile.statusKey }
+
+        // An unknown statusKey and one that is itself ERROR end in the same status, so the log
+        // tells the two apart.
+        when (matchedStatus) {
+            null -> logErrorStatus(
+                "statusKey ${profile.statusKey} matches no InstallmentProfileStatus"
+            )
+
+            InstallmentProfileStatus.ERROR -> logErrorStatus(
+                "the profile itself has statusKey ${profile.statusKey}"
+            )
+
+            else -> logger.fine("findProfileStatus parsed statusKey ${profile.statusKey}")
+        }
+
         // A statusKey that matches no InstallmentProfileStatus name gives the ERROR state.
-        newStatus = InstallmentProfileStatus.values().firstOrNull { it.name == profile.statusKey }
-            ?: InstallmentProfileStatus.ERROR
+        newStatus = matchedStatus ?: InstallmentProfileStatus.ERROR
         val message = profile.errorMessage
         val fixReasons = profile.fixReasons
         // For reasons whose bodies are "A" and "B" this gives "1. A\n2. B"; an empty id list gives
@@ -143,10 +163,15 @@
 
         // A non-200 profile code replaces the parsed status with ERROR but keeps the message, fix
         // reasons and their text.
-        if (profile.code == 200)
+        if (profile.code == 200) {
             emit(newState)
-        else
+        } else {
+            // Logged before emit, because a collector that wants one value stops the flow there.
+            logErrorStatus(
+                "profile code ${profile.code} overrides the parsed status ${newState.profileStatus}"
+            )
             emit(newState.copy(profileStatus = InstallmentProfileStatus.ERROR))
+        }
     }.flowOn(Dispatchers.Default)
 
     override fun logOut() = configRepository.logOut()
@@ -169,6 +194,13 @@
 
     override suspend fun sendDate() {
         val result = authRepository.sendData()
+
+        // The state below only receives a boolean, so the reason for a false is kept in the log.
+        when {
+            result == null -> logger.warning("sendDate got no result, passing false")
+            result.code == 200 -> logger.fine("sendDate got code 200, passing true")
+            else -> logger.warning("sendDate got code ${result.code}, passing false")
+        }
 
         // A null result and a non-200 code both pass false.
         authRepository.changeSetDataToInstallmentState(result?.code == 200)
@@ -269,4 +301,17 @@
         if (profileRepository.hasIdentificationPicture())
            profileRepository.uploadPicture()
     }
+
+    /**
+     * findProfileStatus reports different failures as the same ERROR status; this records which
+     * one it was. Pass only codes and status keys: server messages are free text and may hold
+     * personal data.
+     */
+    private fun logErrorStatus(cause: String) {
+        logger.warning("findProfileStatus gives ERROR: $cause")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InstallmentUseCase")
+    }
 }
